The start tour stops at the Add tab's list of Bluetooth loggers, so the screen a user sees after tapping one of them is never shown. The tour should open each listed logger's next screen in turn, so both Bluetooth loggers in range get a screenshot.

Today bluetoothScan selects the Add tab in the bottom navigation. It waits until bleListView holds exactly two entries, the 7wb and the 7xA that start puts in range, shows that one screen and returns the next number. A user would then tap a logger to register it. The tour never does, so the screen that follows a tap gets no console texts and no PNG. The direct Wi-Fi flow already goes one step further: it taps the first access point and shows the device menu that opens. Bluetooth deserves the same.

I follow the pattern directWifi uses for its list tap: performItemClick with the adapter's view for the row, then Screens.next to get the activity that opens, then Screens.show. Since there are two Bluetooth loggers of different models, I tap each one in turn rather than only the first. After each one I go back to the Add tab with Screens.back(register, add). That is the same call addWebStorageAccount uses to return from settings to the list. It probably presses back and waits for the given activity to resume. I put the loop in its own method that takes the Add activity and its list. bluetoothScan calls it in place of returning n directly, so start keeps its single call and its numbering chain.

The loop bound is list.getCount(), read after the wait for exactly two entries, so it runs twice. For the id argument I pass the adapter's getItemId for the row instead of a hard 0, so the id matches the tapped row. If the list rescanned while the app was away and shrank, the loop would stop sooner, which is acceptable for a tour. The bluetoothScan comment has to mention the taps now.

For example, if bluetoothScan is entered with n = 7, the run today ends with "7-" and the Add activity's name and returns 8. With the change it still shows 7 for the Add tab, then 8 and 9 for the two screens opened from the 7wb and 7xA rows, and returns 10. The PhoneWifi.down and BleLink.stop calls at the end of start still run after that.

@@ -67,13 +67,27 @@
         BleLink.stop();
     }
 
-    /** The device list's Add tab: the Bluetooth loggers in range are listed for registration. */
+    /** The device list's Add tab: the Bluetooth loggers in range are listed for registration, and each is tapped. */
     private int bluetoothScan(Activity main, int n) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationMain)).setSelectedItemId(R.id.navAddDevice);
         Activity add = Screens.next(main);
         ListView list = add.findViewById(R.id.bleListView);
         Screens.waitFor(() -> list.getCount() == 2);
         Screens.show(add, n++ + "-" + add.getClass().getSimpleName());
+        return registerBluetooth(add, list, n);
+    }
+
+    /**
+     * Each Bluetooth logger in the Add tab's list is tapped in turn: the screen it opens is shown,
+     * and the user goes back to the list for the next one.
+     */
+    private int registerBluetooth(Activity add, ListView list, int n) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+            Activity register = Screens.next(add);
+            Screens.show(register, n++ + "-" + register.getClass().getSimpleName());
+            Screens.back(register, add);
+        }
         return n;
     }
 
